In the recipe list, the number of columns per grid section is looked up separately for the span sizes and for the item gaps. Span sizes are fixed when the adapter is created, but nutrition and comment gaps ask the resources again for every item. If those values change while the adapter lives, the gaps no longer match the cells. Adding a grid section also means repeating its column count in several places. Each section's count should be stated once, settled at adapter creation and used for spans and gaps alike. With unchanged resources the layout must stay as it is.

The recipe list is one grid made of several sections, and each section has its own column count. Three things depend on those counts: the total `spanCount`, the span size of each view type, and the horizontal offsets that `RecipeItemDecoration` applies. These three have to agree, because an offset computed for four columns is wrong in a row that holds three cells. At present nothing enforces that agreement; it holds only because each place happens to ask for the same resource.

The lookups are spread out. `spanCount` builds an array from `toolsColumns` and two `getInteger` calls. `spanSizes` uses `toolsColumns` twice and then calls `getInteger` again for nutrition and comments. `getItemOffsets` calls `getInteger` a third time for those same two sections. Only the tools count is kept in a field, and its comment says that it exists so that span sizes and offsets share it. The other two sections never got the same treatment.

The lookups also happen at different times. `spanCount` and `spanSizes` are property initialisers, so they run once, when the adapter is constructed. The two `getInteger` calls in `getItemOffsets` run each time offsets are requested for a nutrition property or a comment. If the fragment's resources return a different integer later, for example after a configuration change that the screen handles without building a new adapter, the offsets follow the new value while the spans keep the old one.

Take tools, nutrition and comment counts of 2, 3 and 4. The present code computes a `spanCount` of 12 and gives a nutrition property 12 / 3 = 4 spans, so three of them fill a row. Suppose the nutrition integer then becomes 4 while this adapter is still in use. The span size stays 4 and the row still holds three items, but `applyItemOffset` is now called with 4 columns. The gaps are then distributed for a row that does not exist.

The cause is that the relation between a view type and its column count is never written down as data. It is repeated as code in `spanSizes` and in the `when` branches. I want one table, keyed by view type, that holds the column count of every grid section. A `SparseIntArray` fits, since `spanSizes` already uses that type with the same keys, and it needs no new import. I call it `gridColumns` and fill it where `toolsColumns` is declared today.

The obvious smaller step is to add two more fields next to `toolsColumns`, one for nutrition and one for comments. That would fix the timing problem, but each view type would still be paired with its count once in `spanSizes` and again in the decoration. A new grid section would still need matching entries in the count array, the span sizes and the `when`. With the table, a new section needs a single `put`, and the other values follow from it.

I also considered going the other way and letting the spans follow the resources live. That would mean recomputing `spanCount` and `spanSizes` and passing them to a layout manager that is probably already configured with the old ones. That is a larger behavioural change, and nothing here suggests that the adapter is meant to do it. Fixing the counts at construction matches what the spans already do, so only the offsets have to change.

Another tempting shortcut is to derive the column count in the decoration as `spanCount` divided by the span size, with no new table. I reject it because `spanSizes` starts from whatever `super.getViewTypes()` returns. Any view type that the base class registers there would then look like a grid section and could receive grid offsets that it does not get today. A separate table keeps the grid sections distinct from everything else that merely has a span size.

Computing `spanCount` from the table changes its input slightly. The ingredient and equipment types both carry the tools count, so that value appears twice, and a `SparseIntArray` iterates in key order rather than in the order of the old array. Neither matters for a least common multiple, because repeating a value or reordering the values leaves the result unchanged. With 2, 2, 3 and 4 the running result goes 2, 6, 12, and in any other order it still ends at 12. The Euclid loop itself can stay as it is.

`spanSizes` then becomes a loop that puts `spanCount / gridColumns.valueAt(index)` under each key. For the same counts this gives 6 for ingredients and equipment, 4 for nutrition properties and 3 for comments, which is exactly what the four explicit `put` calls produce now. The entries still go on top of the base map, so any view type that only the base class knows keeps its own size.

In `getItemOffsets` I separate two concerns that the `when` mixes today. The `when` decides only the top offset, and afterwards a lookup in `gridColumns` decides whether grid offsets apply. The order has to be preserved: the nutrition branch currently sets `outRect.top` to `smallVerticalMargin` before it applies the grid offset, and `setGridItemOffsets` works on that same `Rect`. If I set the top first and call the extension last, every grid type goes through the same sequence as before. Nutrition can then share the branch that rating and the tools subtitle already use.

A view type that is missing from the table yields 0 from `SparseIntArray`, so the check `columns > 0` skips the header, description, rating, subtitle and step items, none of which gets grid offsets today. A real section cannot have a count of 0, since `spanCount` is divided by that count when the span sizes are built, and that would already fail during construction. Zero is therefore a safe marker for a view type that is not a grid section.

Some small things follow from this. `applyItemOffset` would be left with one caller and would only forward to `setGridItemOffsets`, so I call the extension directly and drop the helper. The decoration then needs the fragment only while its margin fields are initialised, so `recipeFragment` can become a plain constructor parameter instead of a stored property. The comment above the `when` says that its cases add grid offsets, which will no longer be true, so it has to be reworded. The description at the top of the file should also say that the offsets share their columns with the spans.

A test should pin down the agreement rather than the implementation. With counts of 2, 3 and 4 it should expect a `spanCount` of 12 and span sizes of 6, 6, 4 and 3. It should then change the nutrition integer to 4 after construction and check that a nutrition property's offsets still equal those for three columns; the present code would use four there. A last case should compare each view type's `Rect` at positions 0 and 1 with today's result under unchanged resources, including the step, whose top differs between those two positions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recipe list as a grid. Its span count is the least common multiple of the tools,
  * nutrition and comment column counts, and each view type gets a span size derived from that
- * count. It also supplies an item animator and a single decoration that sets offsets by view type.
+ * count. It also supplies an item animator and a single decoration that sets offsets by view type,
+ * with grid offsets that use the same column counts as the span sizes.
  * On every bind it attaches new toolbar and player-bar scroll listeners and keeps each one in a
  * view tag, so that a later bind replaces the earlier listener instead of adding another.
  */
@@ -24,22 +25,27 @@
     override fun getLayoutResId(): Int = R.layout.fragment_recipe
 
     /**
-     * Ingredient and equipment rows share this column count, which both the span sizes and the
-     * grid offsets below use.
+     * Column count of every view type that is laid out as a grid, read from the resources once.
+     * The span count, the span sizes and the grid offsets below all come from this table, so the
+     * gaps in a section always match the width of its cells. A view type that is not listed here
+     * is not a grid section and gets no grid offsets.
      */
-    private val toolsColumns = recipeFragment.resources.getInteger(R.integer.recipe_tools_columns)
+    private val gridColumns = SparseIntArray().apply {
+        val resources = recipeFragment.resources
+        // Ingredient and equipment rows share one column count
+        val toolsColumns = resources.getInteger(R.integer.recipe_tools_columns)
+        put(R.id.recipe_ingredient_view_type, toolsColumns)
+        put(R.id.recipe_equipment_view_type, toolsColumns)
+        put(R.id.recipe_nutrition_property_view_type, resources.getInteger(R.integer.recipe_nutrition_columns))
+        put(R.id.el_classic_view_type, resources.getInteger(R.integer.recipe_comments_columns))
+    }
 
     // Least common multiple of the column counts, so that every section fills whole rows
-    private val spanCount = with(recipeFragment.resources) {
-        val columns = intArrayOf(
-            toolsColumns,
-            getInteger(R.integer.recipe_nutrition_columns),
-            getInteger(R.integer.recipe_comments_columns)
-        )
-        var result = columns[0]
-        for (index in 1 until columns.size) {
+    private val spanCount = with(gridColumns) {
+        var result = valueAt(0)
+        for (index in 1 until size()) {
             var divisor = result
-            var remainder = columns[index]
+            var remainder = valueAt(index)
             val product = divisor * remainder
             // Euclid's algorithm: when remainder reaches zero, divisor holds the greatest common
             // divisor of result and the current column count.
@@ -70,10 +76,9 @@
      * These entries are put into whatever the base getViewTypes returns.
      */
     private val spanSizes: SparseIntArray = super.getViewTypes().apply {
-        put(R.id.recipe_ingredient_view_type, spanCount / toolsColumns)
-        put(R.id.recipe_equipment_view_type, spanCount / toolsColumns)
-        put(R.id.recipe_nutrition_property_view_type, spanCount / recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns))
-        put(R.id.el_classic_view_type, spanCount / recipeFragment.resources.getInteger(R.integer.recipe_comments_columns))
+        for (index in 0 until gridColumns.size()) {
+            put(gridColumns.keyAt(index), spanCount / gridColumns.valueAt(index))
+        }
     }
 
     override fun getSpacing(): Int = spacing
@@ -107,44 +112,34 @@
         recyclerView.addOnScrollListener(pipListener)
     }
 
-    private class RecipeItemDecoration(private val recipeFragment: RecipeFragment, private val adapter: RecipeSectionAdapter) : ViewTypeItemDecoration() {
+    private class RecipeItemDecoration(recipeFragment: RecipeFragment, private val adapter: RecipeSectionAdapter) : ViewTypeItemDecoration() {
         private val smallVerticalMargin = recipeFragment.resources.getDimensionPixelOffset(R.dimen.small_vertical_margin)
         private val horizontalMargin = recipeFragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
         private val stepTopMargin = recipeFragment.resources.getDimensionPixelOffset(R.dimen.recipe_step_top_margin)
-        /**
-         * Applies horizontal grid offsets for the item at position in a grid of spaneCount
-         * columns, with horizontalMargin as the gap.
-         */
-        fun applyItemOffset(outRect: Rect, spaneCount: Int, position: Int) {
-            outRect.setGridItemOffsets(spaneCount, position, horizontalMargin)
-        }
 
         override fun getItemOffsets(outRect: Rect, viewType: Int, offset: Int, position: Int) {
             // Every item starts with the adapter spacing above it and no other offset. The cases
-            // below change the top or add grid offsets, and any other view type keeps this
-            // default.
+            // below change only the top, and any other view type keeps this default.
             outRect.set(0, adapter.spacing, 0, 0)
 
             when (viewType) {
-                R.id.el_classic_view_type -> {
-                    applyItemOffset(outRect, recipeFragment.resources.getInteger(R.integer.recipe_comments_columns), position)
-                }
                 // Description and header items get no top offset, so they sit directly against the
                 // item above.
                 R.id.recipe_description_view_type, R.id.recipe_header_view_type -> outRect.top = 0
-                R.id.recipe_ingredient_view_type, R.id.recipe_equipment_view_type -> {
-                    applyItemOffset(outRect, adapter.toolsColumns, position)
-
-                }
-                R.id.recipe_nutrition_property_view_type -> {
-                    outRect.top = smallVerticalMargin
-                    applyItemOffset(outRect, recipeFragment.resources.getInteger(R.integer.recipe_nutrition_columns), position)
-                }
-                R.id.recipe_rating_view_type, R.id.recipe_tools_subtitle_view_type -> outRect.top = smallVerticalMargin
+                R.id.recipe_nutrition_property_view_type,
+                R.id.recipe_rating_view_type,
+                R.id.recipe_tools_subtitle_view_type -> outRect.top = smallVerticalMargin
                 // The step at position zero keeps the default spacing, and each later step uses
                 // stepTopMargin instead.
                 R.id.recipe_step_view_type -> if (position > 0) outRect.top = stepTopMargin
             }
+
+            // The lookup gives zero for a view type that is not a grid section. Grid offsets are
+            // applied last, on top of the offsets set above, with horizontalMargin as the gap.
+            val columns = adapter.gridColumns[viewType]
+            if (columns > 0) {
+                outRect.setGridItemOffsets(columns, position, horizontalMargin)
+            }
         }
     }
 }
